The plan start test says photos are "saved on the server", but it only asks the server once, after the new photo has already been deleted. Nothing checks that a taken photo actually reaches the server, or that a camera answer with no file leaves the server alone. Nothing checks that a reopened screen shows what was saved. Deleting from an item that already holds 20 photos is not exercised at all. Add checks that read the saved state back after each step and reopen the plan, so a screen that only changes its own display cannot pass.

The photo test opens plan 101 and counts the cells in item 0's strip. It answers the camera once with no photo and once with a real one, then deletes the new photo. Only at the very end does it build a parameter map for member 6 and inspect 101 and call ApiClient.getStartInspect. It then checks that the reply's item_list is exactly the shop photo and that no upload path appears. Everything before that rests on cell counts and on the "保存成功" toast. Those show what the adapter holds and that some save call returned, not what the server kept.

That leaves gaps the file's own header claims to cover. After TestBackend.noPhoto the only check is that the strip still has 2 cells. A screen that hides an empty entry locally but still sends it to the server would pass. After TestBackend.takePhoto the test sees 3 cells and the toast. A screen that shows the photo but saves a list without it would also pass, as long as the later deletion saves the shop-only list again. The final server check cannot tell "added then removed" from "never added".

The server read needs to happen at several points, so I move it into a helper next to click, named saved, taking the plan id. It fills member_id "6" and inspect_id from the id, and returns the raw reply text. Member 6 and the "UTF-8" charset are exactly what the test passes today, so the existing check keeps its meaning. The expected fragment, an item_list holding only the escaped shop path, is used more than once. I keep it in one constant, SHOP_ONLY, placed beside the helper so the escaping is written once.

For the no-photo answer, I read plan 101 right after the two-cell check and require SHOP_ONLY to be present. Under the current lines, a save that wrote an empty string into item 0's list would go unnoticed. With the new check, the reply would read ["\/inspect\/shop.jpg",""] and fail, because the fragment ends with a closing bracket straight after the shop path.

After a real photo is taken and the toast arrives, I read plan 101 again and require that SHOP_ONLY is absent. I prefer this to asserting that "upload" is present. The final check forbids "upload", which suggests new photos are stored under such a path, but that is only probably so. Negating the exact fragment relies only on what the test already pins down. The strip places the new photo after the existing one, so the stored list reads shop photo first and then the new entry. The fragment with its closing bracket no longer matches. Today this step checks three cells; with the new lines a screen that never saves the photo fails here, not later or never.

Reopening is the other half of "saved". Right after the add I call open(101) a second time and count item 0's cells on the new screen, expecting 3. After the deletion I do the same and expect 2. The existing sign-out test already opens 101 and then 103 in one test, so a second activity on the backend is an established pattern. open waits for photoAdapter and strip idles the looper, so the count is taken after loading. The first screen keeps its own adapter, so the later long press and delete on `start` behave as before. The delete path still resets the toast before tapping, so the second screen cannot satisfy the wait with an older toast. The end-of-test server checks keep both assertions, with the same fragment and the same "upload" test, now through the helper.

The full item in plan 103 is only tested for refusal. I add a separate test that long-presses the first cell of item 1 and taps its delete mark. It waits for "保存成功" the same way the item 0 deletion does, then expects 20 cells: 19 photos plus the add cell. It opens plan 103 again and expects 20 cells on that screen too. This exercises the delete path on an item at the limit. It also proves the lower count is stored, not just shown. I stop short of tapping the add cell afterwards. What the screen does when it has room, a camera launch or possibly a toast, is not pinned down anywhere in this test, and asserting it would be a guess.

Edge cases: the backend rule probably gives each test a fresh server, because photosAreTakenSavedAndDeleted already assumes item 0 starts with only the shop photo. The new test's deletion therefore does not leak into fullItemRefusesPhotosAndExampleOpens, which still counts 21. deletePhotos is untouched. The extra screens take no photos, so nothing new is written under the camera folder.

The Map and HashMap imports stay in use inside the helper, and no new import is needed. The local in the photo test that held the last reply is renamed kept, so it does not read like the helper's name. Every existing assertion stays, with the same expected values and messages. The header comment gains the helper and the new coverage, so its description of the tests remains true.

@@ -3,9 +3,10 @@
  * signed in and out. setUp registers MediaScanner under the MediaStore authority and signs in a
  * builder, and deletePhotos removes what the camera flow wrote. open waits for the photo adapter,
  * strip runs the looper and returns one item's cells, and click resets the toast, taps a view and
- * returns the toast it produces. The tests cover adding and deleting photos with the result saved
- * on the server, the 20-photo limit, the example image, sign-in before sign-out with a location,
- * and what sign-out requires.
+ * returns the toast it produces, and saved reads an inspection back from the server for member 6.
+ * The tests cover adding and deleting photos with the result saved on the server and shown again
+ * on a reopened screen, the 20-photo limit and a deletion from a full item that lasts, the example
+ * image, sign-in before sign-out with a location, and what sign-out requires.
  */
 package com.norvefen.standard.xd.xundian;
 
@@ -102,6 +103,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * An item list holding only the shop photo, as it appears in the raw reply text; JSON's escaped
+     * slashes are kept because the text is searched as it arrives.
+     */
+    private static final String SHOP_ONLY = "\"item_list\":[\"\\/inspect\\/shop.jpg\"]";
+
+    /** The inspection of plan id as the server holds it for member 6, as raw reply text. */
+    private static String saved(int id) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("member_id", "6");
+        params.put("inspect_id", String.valueOf(id));
+        return ApiClient.getStartInspect(params, "UTF-8");
+    }
+
     @Test
     public void photosAreTakenSavedAndDeleted() throws Exception {
         XunDian_PlanStartActivity start = open(101);
@@ -114,12 +129,20 @@
         TestBackend.noPhoto(start);
         // Still two cells: a camera result of OK with no file written must not add an empty photo.
         assertEquals(2, strip(start, 0).getChildCount());
+        // Nor may it reach the server: the item's saved list is still the shop photo alone.
+        String untouched = saved(101);
+        assertTrue(untouched, untouched.contains(SHOP_ONLY));
         strip(start, 0).getChildAt(1).findViewById(R.id.ys_hor_item_iv).performClick();
         // the camera app writes the photo where it was asked to
         TestBackend.takePhoto(start);
         TestBackend.waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // The save toast marks the photo as stored, and the new photo makes three cells.
         assertEquals(3, strip(start, 0).getChildCount());
+        // The server holds the new photo after the shop photo, so the list is no longer the shop
+        // photo alone, and a second screen opened on the plan shows the same three cells.
+        String added = saved(101);
+        assertFalse(added, added.contains(SHOP_ONLY));
+        assertEquals(3, strip(open(101), 0).getChildCount());
 
         // a long press shows the delete marks; delete the new photo
         strip(start, 0).getChildAt(0).findViewById(R.id.ys_hor_item_iv).performLongClick();
@@ -129,15 +152,13 @@
         strip(start, 0).getChildAt(1).findViewById(R.id.ys_hor_item_del).performClick();
         TestBackend.waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, strip(start, 0).getChildCount());
-        Map<String, String> params = new HashMap<>();
-        params.put("member_id", "6");
-        params.put("inspect_id", "101");
         // Reads the inspection back from the server for member 6 and plan 101: only the original
         // shop photo must remain, and no upload path may appear.
-        String saved = ApiClient.getStartInspect(params, "UTF-8");
-        // The expected text keeps JSON's escaped slashes because the raw reply text is searched.
-        assertTrue(saved, saved.contains("\"item_list\":[\"\\/inspect\\/shop.jpg\"]"));
-        assertFalse(saved, saved.contains("upload"));
+        String kept = saved(101);
+        assertTrue(kept, kept.contains(SHOP_ONLY));
+        assertFalse(kept, kept.contains("upload"));
+        // reopened, the plan shows the shop photo and the add cell again
+        assertEquals(2, strip(open(101), 0).getChildCount());
     }
 
     @Test
@@ -157,6 +178,20 @@
         // The example button passes the item id as a string extra, so "1" and not the number 1 is
         // checked.
         assertEquals("1", example.getStringExtra("itemId"));
+    }
+
+    @Test
+    public void photoDeletedFromFullItemStaysDeleted() throws Exception {
+        XunDian_PlanStartActivity start = open(103);
+        // a long press shows the delete marks; delete the first of the full item's 20 photos
+        strip(start, 1).getChildAt(0).findViewById(R.id.ys_hor_item_iv).performLongClick();
+        ShadowToast.reset();
+        strip(start, 1).getChildAt(0).findViewById(R.id.ys_hor_item_del).performClick();
+        TestBackend.waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // 19 photos and the add cell remain, and a second screen opened on the plan shows the same,
+        // so the deletion was stored and not only shown.
+        assertEquals(20, strip(start, 1).getChildCount());
+        assertEquals(20, strip(open(103), 1).getChildCount());
     }
 
     @Test
